When the cookbook collections content recomposes too often, it is hard to find out why. CookbookCollectionsScreenLambda8 keeps every input of the call, but all it can do with them is replay the call. Anyone comparing two captures has to check 18 properties by hand, and a recreated callback is easily overlooked.

An instance should be able to tell which inputs differ from those of an earlier instance, by name and in the order in which they are passed. The three change masks should not be reported. Replaying and constructing must work exactly as before.

CookbookCollectionsScreenLambda8 is a holder with one job: it keeps the arguments of a CookbookCollectionsContentWithRefresh call and passes them on again when invoke receives a new composer. All the information needed to explain a recomposition is therefore already in one object. What is missing is a way to put two such objects next to each other and get a useful answer. Today that means reading each property of both instances and comparing them one after another.

Doing this by hand is error-prone for the same reason that the comment on invoke gives for the call itself. Five () -> Unit callbacks stand in a row, and a mix-up between them still compiles. Someone who writes the comparison at the point of use can compare onRefresh with onFindRecipes without any complaint from the compiler. The comparison belongs in the class, where it is written once and each input is compared with itself.

I add a function that takes the earlier instance and returns the names of the inputs that differ. It works from a list of property references. A chain of 18 if statements with string literals would also work, but every property would then appear three times: twice in the comparison and once as text. A reference such as CookbookCollectionsScreenLambda8::onRefresh supplies both the value and the name, so the two cannot drift apart. Reading get and name on a KProperty1 needs only the standard library, so the one new requirement is an import.

The list follows the argument order of the call, which makes the result easy to compare with the call and keeps its order predictable. I put it in a private nested object and not in a companion property. A companion property would be initialised together with the class, so the first use of the screen would build the 18 references. The nested object is initialised only when somebody asks for a comparison, and plain replays pay nothing for it.

For the comparison I choose != over a reference check. Booleans reach the comparison as boxed values through get, and equality is the right question for them. For callbacks, equality normally comes down to identity, so a lambda that is recreated on each pass is reported, and that is a common cause of needless recomposition. The price is that a new PagingValue with the same content is probably not reported, if that type defines structural equality. I accept this, because the function promises to name different values, not different instances. A LazyGridState that is merely scrolled is still the same object, so it does not appear either.

The masks changed, changedFlags and changedFlags2 stay out of the list. They are bookkeeping about the inputs, and a difference in them says nothing about which value is new. Reporting them would add noise to the answer, so the comment on the function states the omission.

Two examples show the effect. Suppose the earlier instance has expanded = false, the later one has expanded = true and a freshly created onRefresh, and everything else is shared. At present the only operation on offer is invoke, which replays the call and reveals nothing about the difference. With the new function, the later instance returns "expanded" and "onRefresh", in that order. If two instances share all inputs and differ only in changed, say 0 and 6, the result is an empty list.

The list is a further place that has to follow the callee's parameters. A new input that is forwarded but not listed would silently never be reported, so the comment on invoke has to name the list as well. The header comment should mention the new ability too. Tests should pin down the empty result for identical inputs, the order when several inputs differ, and the silence about the masks. One more test should vary each of the 18 inputs in turn and expect exactly its own name, because that catches a forgotten or duplicated entry. The constructor and the arguments passed by invoke do not change.

@@ -3,7 +3,8 @@
  * new composer and changed value. It carries the same list inputs as
  * CookbookCollectionsScreenLambda18, plus a leading expanded flag and an onRefresh callback. Like
  * that class, it holds three Int masks that are captured at construction and passed unchanged on
- * every invoke.
+ * every invoke. Besides replaying the call, an instance can name the inputs that differ from an
+ * earlier instance, which helps to trace a recomposition to its cause.
  */
 package de.zendenia.tellero.app.screen.cookbook.collections
 
@@ -13,6 +14,7 @@
 import de.tellero.foundation.data.async.AsyncResult
 import de.tellero.foundation.data.paging.PagingValue
 import de.zendenia.tellero.app.redux.cookbook.CookbookLayout
+import kotlin.reflect.KProperty1
 
 class CookbookCollectionsScreenLambda8(
     val expanded: Boolean,
@@ -40,7 +42,8 @@
     /**
      * onRefresh sits between onOpenRecipeAddBottomSheet and onTrackTileClick. That makes five ()
      * -> Unit callbacks in a row, followed by four Int values around composer, so a misplaced
-     * argument still type-checks. Edit this call and the callee's parameter list together.
+     * argument still type-checks. Edit this call, the callee's parameter list and
+     * [ReplayedInputs] together.
      */
     public override fun invoke(composer: Composer?, changedArgument: Int): Unit =
         CookbookCollectionsContentWithRefresh(
@@ -68,4 +71,37 @@
             composer,
             changedArgument,
         )
+
+    /**
+     * Names, in call order, the inputs whose value here does not equal the one in [previous]. The
+     * three masks are left out, because they describe the inputs and are not inputs themselves.
+     */
+    fun changedInputsSince(previous: CookbookCollectionsScreenLambda8): List<String> =
+        ReplayedInputs.inCallOrder
+            .filter { input -> input.get(this) != input.get(previous) }
+            .map { input -> input.name }
+
+    /** Kept in its own object so that it is only built when two instances are compared. */
+    private object ReplayedInputs {
+        val inCallOrder: List<KProperty1<CookbookCollectionsScreenLambda8, *>> = listOf(
+            CookbookCollectionsScreenLambda8::expanded,
+            CookbookCollectionsScreenLambda8::value,
+            CookbookCollectionsScreenLambda8::result,
+            CookbookCollectionsScreenLambda8::layout,
+            CookbookCollectionsScreenLambda8::config,
+            CookbookCollectionsScreenLambda8::state,
+            CookbookCollectionsScreenLambda8::listActions,
+            CookbookCollectionsScreenLambda8::listItemActions,
+            CookbookCollectionsScreenLambda8::hasRecipeDraft,
+            CookbookCollectionsScreenLambda8::searchIsActive,
+            CookbookCollectionsScreenLambda8::isEditOldPrivateRecipeFeatureEnabled,
+            CookbookCollectionsScreenLambda8::quickActions,
+            CookbookCollectionsScreenLambda8::onClickAllLatestRecipes,
+            CookbookCollectionsScreenLambda8::onFindRecipes,
+            CookbookCollectionsScreenLambda8::onLoadMoreCollections,
+            CookbookCollectionsScreenLambda8::onOpenRecipeAddBottomSheet,
+            CookbookCollectionsScreenLambda8::onRefresh,
+            CookbookCollectionsScreenLambda8::onTrackTileClick,
+        )
+    }
 }
